Relative image paths are always appended to one base address, written out separately in six loading methods. An app with several environments, such as a test server, a staging build or a different CDN, cannot send these images anywhere else without changing the library. Callers need a way to set the image base address once, for example at application start. When it is not set, every URL must resolve exactly as it does today. Absolute "http…" values and the way each method treats an empty string must not change.

Six of the string-based loaders (loadCircle, load, loadVideo, load1, loadBg and load2) apply the same prefix rule. If the value starts with "http" it goes to Glide unchanged. Otherwise it goes in as "https://img.example/web/" concatenated with the value. The literal appears once in each of the six methods. Each method writes both branches out in full, so every request chain appears twice and differs only in the argument to load. The class header comment calls the base "a fixed image base address", and that is accurate: nothing can change it at runtime.

The need is clear from what the class is for. It is the single place where the app turns server-side image paths into loadable URLs. Many screens send relative paths through it: idCardFrontPhoto, userPhoto, avatar fields such as userHeader and friend_photo, and video thumbnails such as videoPic and contVideoImg. Any build that talks to another backend gets those paths from that backend but still fetches them from the hard-coded host. The only fix today is to edit six string literals in a library and keep them in sync.

I want one mutable base address with a default equal to the current literal. I want a public setter and getter for it, and one private helper that applies the prefix rule. The literal becomes a public constant, DEFAULT_IMAGE_BASE_URL. That way a caller can see what the fallback is and can restore it on purpose. The current value lives in a static field marked volatile. The setter will probably run in Application.onCreate or from a debug settings screen, and Glide requests are started on the main thread, so a write has to be visible to later reads without any extra locking. A single reference assignment needs nothing more.

The setter treats a null or empty argument as "restore the default", using TextUtils.isEmpty, which the class already uses. The other option is to store the empty string. Then relative values would go to Glide as bare paths, which Glide would try to read as local model strings. Nobody would ask for that on purpose, and it would also quietly change what a relative avatar shows. Resetting to the default is the safer reading. I store every other value exactly as given. The current rule is plain concatenation with no separator logic, and any slash handling I add could double or drop a slash for existing path shapes. The setter's comment says the value must end with whatever separator the relative paths expect.

The helper, resolveUrl, takes a value the caller already knows is non-empty. It returns the value unchanged if it starts with "http", and otherwise returns the current base followed by the value. It keeps the exact test used now: String.startsWith("http"), which is case-sensitive. So "https://…" stays as it is, and "HTTP://…" gets prefixed, the same as today. I am not tempted to make the test case-insensitive or to check for "://". That would change results for callers, and it is not what this task asks for.

With the helper in place, each of the six methods drops its inner if/else and makes one Glide chain with load(resolveUrl(url)). The chain keeps everything else as it is: the CircleCrop transform and default_avatar placeholder and error drawable in loadCircle, only the error drawable in load, frame(1000) with shape_333333 in loadVideo, only the placeholder in load1, ic_bg1 in loadBg, and skipMemoryCache(true) with DiskCacheStrategy.NONE in load2. Merging the branches is not tidying for its own sake. If I left the duplicated branches and only swapped the literal for the field, each method would still hold its own copy of the rule. The next rule change would again touch six methods, and a configurable base is only trustworthy if there is one place that reads it.

I checked the empty-value handling in each method, because the header says each handles it in its own way. In loadCircle and load1 the empty branch passes the empty url itself to Glide, with their drawables. In load it loads R.drawable.default_avatar as the source. In loadVideo it loads the empty url with only the shape_333333 error drawable. loadBg and load2 issue no request at all. None of those branches go through the prefix rule, so none of them call resolveUrl. They stay exactly as they are, and resolveUrl never sees an empty string, which is why it needs no null or empty check.

loadlocal and loadRoundedCorner pass their string to Glide without the prefix rule. Their comments say so, and I leave both alone. Routing them through the base address would change what callers get for local file paths, which is the point of loadlocal. Changing loadRoundedCorner's URL handling is a separate decision from making the base configurable. The header already says "Most string-based methods", so it stays true.

I considered two alternatives. One is a base-address parameter on every method. That doubles the overloads, and every one of the many callers would have to carry the address around, which is exactly the repetition to avoid. The other is a string resource in the library's R that apps override through resource merging. That would work per build flavour, but each call would need a Resources lookup, and the base could not change at runtime, for example from a debug menu. A static setter with a default fits a class that is already purely static and stateless, and existing callers keep compiling untouched.

Here is a worked example for userPhoto = "avatar/1.png" through load. Today the request goes to "https://img.example/web/avatar/1.png", with default_avatar as the error drawable. After the change, if setImageBaseUrl is never called, resolveUrl returns DEFAULT_IMAGE_BASE_URL + "avatar/1.png", which is the same string. If a build calls setImageBaseUrl with another address ending in "/", the request goes to that address followed by "avatar/1.png". If it later calls setImageBaseUrl(null) or setImageBaseUrl(""), the next call again gives "https://img.example/web/avatar/1.png".

A second example is an absolute t.videoPic starting with "https://" in loadVideo. Today and afterwards it goes to Glide unchanged, with frame(1000) and shape_333333 as placeholder and error. The configured base has no effect on it. The call loadVideo(mContext, "", img) still takes the empty branch: Glide gets the empty string and shape_333333 as the error drawable, with no frame option.

Requests already started keep the URL they were built with, because Glide gets a resolved string. A base change applies only to loads started afterwards. Views that already show an image are not refreshed. The setter comment says this, so nobody expects a live switch to reload visible avatars.

The class header comment now calls the base "a fixed image base address", and that becomes false. I reword it to say the base starts as DEFAULT_IMAGE_BASE_URL and can be replaced through setImageBaseUrl. The inline comment in loadCircle about the case-sensitive prefix test moves into the helper's documentation. loadCircle keeps a short note with the "avatar/1.png" example, pointing at resolveUrl.

A test should pin down four things. getImageBaseUrl returns DEFAULT_IMAGE_BASE_URL before any call. After a non-empty set it returns exactly the given value, with no added or removed slash. Null and empty both restore the default. And, ideally as an instrumented test with a custom model loader or a check of the request model, a relative value resolves against the configured base while an "http…" value and each method's empty-string branch behave as before. Since the base is static, each test should reset it afterwards so it cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, building each request from a source, an optional
  * transformation, and placeholder and error drawables. Most string-based methods share one rule: a
- * value starting with "http" loads as given, any other non-empty value is appended to a fixed
- * image base address, and each method handles an empty value in its own way. loadCircle, load1,
+ * value starting with "http" loads as given, any other non-empty value is appended to the image
+ * base address, and each method handles an empty value in its own way. The base address starts as
+ * DEFAULT_IMAGE_BASE_URL and can be replaced at runtime, typically once at application start,
+ * through setImageBaseUrl. loadCircle, load1,
  * the int overload of load and loadRoundedCorner cast the context to Activity and skip the request
  * when Utils.isDestroy reports it as destroyed, so they need an Activity context. The other
  * methods do no such check and take any Context.
@@ -26,6 +28,43 @@
 public class GlideUtils {
 
     /**
+     * Base address that relative image values are appended to when no other one has been set.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://img.example/web/";
+
+    private static volatile String sImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Sets the base address that non-empty string values not starting with "http" are appended
+     * to, for example to point a test build at another image server. The value is used exactly as
+     * given, so it should end with the separator the relative paths expect. A null or empty value
+     * restores DEFAULT_IMAGE_BASE_URL. Requests already started keep the address they were built
+     * with; only later loads use the new base.
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        sImageBaseUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_IMAGE_BASE_URL : baseUrl;
+    }
+
+    /**
+     * Returns the base address currently used for relative image values.
+     */
+    public static String getImageBaseUrl() {
+        return sImageBaseUrl;
+    }
+
+    /**
+     * Applies the shared prefix rule to a non-empty value. The test is case-sensitive and matches
+     * both http and https: such a value is returned as given, anything else is appended to the
+     * current base address.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return sImageBaseUrl + url;
+    }
+
+    /**
      * Circle-crops the image, with default_avatar as both placeholder and error drawable. An empty
      * url is still handed to Glide, so what the view shows then rests on those two drawables.
      */
@@ -39,23 +78,14 @@
                         .error(R.drawable.default_avatar)
                         .into(imageView);
             } else {
-                // The prefix test is case-sensitive and matches both http and https. A value such
-                // as "avatar/1.png" becomes the base address followed by "avatar/1.png".
-                if (url.startsWith("http")) {
-                    Glide.with(context)
-                            .load(url)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load("https://img.example/web/"+url)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(imageView);
-                }
+                // resolveUrl keeps values starting with "http" as given; a value such as
+                // "avatar/1.png" becomes the current base address followed by "avatar/1.png".
+                Glide.with(context)
+                        .load(resolveUrl(url))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar)
+                        .into(imageView);
             }
 
         }
@@ -99,17 +129,10 @@
                     .load(R.drawable.default_avatar)
                     .into(imageView);
         }else {
-            if (url.startsWith("http")){
-                Glide.with(context)
-                        .load(url)
-                        .error(R.drawable.default_avatar)
-                        .into(imageView);
-            }else {
-                Glide.with(context)
-                        .load("https://img.example/web/"+url)
-                        .error(R.drawable.default_avatar)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(resolveUrl(url))
+                    .error(R.drawable.default_avatar)
+                    .into(imageView);
 
 
         }
@@ -127,21 +150,12 @@
                     .error(R.drawable.shape_333333)
                     .into(imageView);
         }else {
-            if (url.startsWith("http")){
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().frame(1000))
-                        .placeholder(R.drawable.shape_333333)
-                        .error(R.drawable.shape_333333)
-                        .into(imageView);
-            }else {
-                Glide.with(context)
-                        .load("https://img.example/web/"+url)
-                        .apply(new RequestOptions().frame(1000))
-                        .placeholder(R.drawable.shape_333333)
-                        .error(R.drawable.shape_333333)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(resolveUrl(url))
+                    .apply(new RequestOptions().frame(1000))
+                    .placeholder(R.drawable.shape_333333)
+                    .error(R.drawable.shape_333333)
+                    .into(imageView);
 
 
         }
@@ -159,17 +173,10 @@
                         .placeholder(R.drawable.default_avatar)
                         .into(imageView);
             } else {
-                if (url.startsWith("http")){
-                    Glide.with(context)
-                            .load(url)
-                            .placeholder(R.drawable.default_avatar)
-                            .into(imageView);
-                }else {
-                    Glide.with(context)
-                            .load("https://img.example/web/"+url)
-                            .placeholder(R.drawable.default_avatar)
-                            .into(imageView);
-                }
+                Glide.with(context)
+                        .load(resolveUrl(url))
+                        .placeholder(R.drawable.default_avatar)
+                        .into(imageView);
 
 
             }
@@ -200,17 +207,10 @@
         if (TextUtils.isEmpty(url)){
 
         }else {
-            if (url.startsWith("http")){
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.ic_bg1)
-                        .into(imageView);
-            }else {
-                Glide.with(context)
-                        .load("https://img.example/web/"+url)
-                        .placeholder(R.drawable.ic_bg1)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(resolveUrl(url))
+                    .placeholder(R.drawable.ic_bg1)
+                    .into(imageView);
 
 
         }
@@ -253,19 +253,11 @@
 
         }else {
 
-            if (url.startsWith("http")){
-                Glide.with(context)
-                        .load(url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-            }else {
-                Glide.with(context)
-                        .load("https://img.example/web/"+url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-            }
+            Glide.with(context)
+                    .load(resolveUrl(url))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
 
         }
     }
